An auction update can carry any bidder name, but the wire format only allows 32 characters for it. Nothing keeps a longer name out. The packet is built without complaint, then fails when it is written for each viewer, so a single long name breaks the live update for everyone watching the auction tab. Every update should be sendable: a name over the limit should be shortened to fit, without splitting a character in half. The wire format, the field order and the 32-character limit must not change, because clients depend on them.

The packet carries seven fields. Only the bidder name has a length limit. The constructor maps a null name to the empty string and otherwise keeps whatever string it is given. In encode, the name is written with 32 as its cap, and decode reads it back with the same 32. The comment above encode says these two must stay in step. So a wrong name is not caught where it enters the packet. It only surfaces when the name is written.

That is the wrong place for it to surface. A capped string write almost certainly refuses a longer string by throwing. That throw happens in encode, which runs once per recipient each time broadcast hands the packet to ModNetwork.sendToPlayer. A name of 40 characters therefore builds a valid-looking packet, and then fails again for every viewer as broadcast walks the watcher list. Depending on how the channel handles an encoder exception, it probably breaks the connection or at least drops the update. Either way nobody sees the new top bid.

Player names are normally well under 32 characters, so this rarely fires. But the constructor is public and takes a plain String. Whatever source AuctionService uses for the name, nothing in this class guarantees it fits.

The fix belongs in the constructor. The packet is immutable, so cleaning the name once there means every later use sees a legal value: the accessor, encode, and ClientAuction on the client. The first alternative the code suggests is to catch the failure around the write in encode. That would still mean sending something other than the name the object holds, and it would put a surprise inside the wire format method. The second alternative is to check in broadcast, but that only covers one of the paths by which a packet gets written. The third is to reject long names in the constructor with an exception. That just moves the failure earlier into AuctionService, turning a display detail into a lost bid notification. Shortening the name keeps the update flowing, and the first 32 characters of a name are plenty to identify the bidder.

The literal 32 appears twice in code and once in a comment. The new clamp needs the same number a third time. I will give it a single private constant, MAX_NAME_LENGTH, with a note that it is part of the protocol, and use it in encode, in decode and in the clamp. Then the clamp cannot drift from the wire cap. The value stays 32, so bytes on the wire are exactly as before and older clients read these packets unchanged. The comment above encode currently says "the same 32 cap"; I will reword it to refer to the constant so it stays accurate.

The clamp works in UTF-16 chars, which is what String.length counts and, as far as I can tell, what the capped write compares against. Cutting blindly at index 32 has one trap. If a character outside the Basic Multilingual Plane straddles the boundary, its high surrogate would be at index 31 and its low surrogate at index 32. A plain substring(0, 32) would leave a lone high surrogate at the end, which UTF-8 encoding cannot represent and would replace with a substitute character. So when the char at index 31 is a high surrogate and the char at index 32 is its low partner, the cut moves back one, to 31 characters. The result is a little shorter than the cap, never longer.

The byte side of the limit also holds. Each UTF-16 char encodes to at most three UTF-8 bytes, so 32 chars stay within the three-bytes-per-char budget a capped read usually allows. The decoding side does not need anything new. Names of 32 characters or fewer, which includes every ordinary player name, pass through untouched and keep their identity. Null still becomes the empty string, as it does today. The helper simply takes over the null check the constructor did inline.

Some examples. For "Steve", the name is returned as is before and after the change. For a 40-character name of plain letters, the present code stores all 40 and encode fails at send time. The new code stores the first 32, and encode writes them normally. For 31 ASCII letters followed by one emoji, the string is 33 chars, with the surrogate pair at indices 31 and 32. Today that also fails at send. With the clamp, the cut moves back to index 31 and the stored name is the 31 letters, with no broken half character.

Callers will notice one thing: topBidderName() now returns the shortened name, where before it returned the raw input. On the client this makes no difference, because decode already refused anything longer. On the server, AuctionService only builds the packet and passes it to broadcast, so it probably never reads the name back. The other accessors, the field order, and the client's calibration from serverNowMillis are untouched. I will also add a short comment on the topBidderName field stating the invariant, so nobody later reads the field as unbounded.

A test should build packets with null, a short name, exactly 32 chars, 33 chars, and 31 chars plus a surrogate pair. It should check the stored lengths are 0, unchanged, 32, 32 and 31, and that no stored name ends in a high surrogate. It should also round-trip each packet through encode and decode on a fresh buffer, confirm nothing throws, and confirm every field comes back equal to what went in.

@@ -20,12 +20,19 @@
  */
 public class AuctionUpdatePacket {
 
+    /**
+     * Longest bidder name the wire format carries, in UTF-16 chars. encode and decode both use it,
+     * so it is part of the protocol and must not change on its own.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final UUID id;
     /**
      * Values are absolute rather than deltas, so receiving the same update twice leaves the same
      * state.
      */
     private final long topBid;
+    /** Never null and never longer than MAX_NAME_LENGTH chars, so encode always accepts it. */
     private final String topBidderName;
     private final long endTimeMillis;
     /**
@@ -39,7 +46,7 @@
     public AuctionUpdatePacket(UUID id, long topBid, String topBidderName, long endTimeMillis, long serverNowMillis, int extensions, boolean ended) {
         this.id = id;
         this.topBid = topBid;
-        this.topBidderName = topBidderName == null ? "" : topBidderName;
+        this.topBidderName = clampName(topBidderName);
         this.endTimeMillis = endTimeMillis;
         this.serverNowMillis = serverNowMillis;
         this.extensions = extensions;
@@ -56,12 +63,12 @@
 
     /**
      * This order is the wire format. decode reads the same fields in the same order, with the same
-     * 32 cap on the bidder name.
+     * MAX_NAME_LENGTH cap on the bidder name.
      */
     public void encode(FriendlyByteBuf buf) {
         buf.m_130077_(id);
         buf.writeLong(topBid);
-        buf.m_130072_(topBidderName, 32);
+        buf.m_130072_(topBidderName, MAX_NAME_LENGTH);
         buf.writeLong(endTimeMillis);
         buf.writeLong(serverNowMillis);
         buf.m_130130_(extensions);
@@ -69,8 +76,27 @@
     }
 
     public static AuctionUpdatePacket decode(FriendlyByteBuf buf) {
-        return new AuctionUpdatePacket(buf.m_130259_(), buf.readLong(), buf.m_130136_(32), buf.readLong(),
+        return new AuctionUpdatePacket(buf.m_130259_(), buf.readLong(), buf.m_130136_(MAX_NAME_LENGTH), buf.readLong(),
                 buf.readLong(), buf.m_130242_(), buf.readBoolean());
+    }
+
+    /**
+     * Normalises a bidder name so it always fits the wire cap. Null becomes "", and a longer name
+     * is cut to MAX_NAME_LENGTH chars. The cut never lands between the two halves of a surrogate
+     * pair, since a lone half would not survive UTF-8 encoding intact.
+     */
+    private static String clampName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static void handle(AuctionUpdatePacket message, Supplier<NetworkEvent.Context> contextSupplier) {
